When the retail search layout lacks several required views, the exception names only the first one. Whoever fixes the layout has to run the screen again to learn about each further view. With attachToParent set, the failed call also leaves the half-usable root sitting in the parent ViewGroup.

A failed inflation should name every missing required view in a single exception and leave the parent as it was. The exception type, the start of the message and the text for a single missing view should stay as they are, and so should the result of a successful call.

The object inflates the layout, adds the root to the parent if attachToParent is true, and then looks up the required views in nested steps. The variable missingId holds the id of the view being looked up. When a lookup returns null, the code falls through to the end, turns missingId into a resource name and throws a NullPointerException with that one name. Two weaknesses follow from this structure: the message can hold only one id, and with attachToParent set the parent has already been changed by the time any lookup can fail.

Take a layout in which both ya_eats_retail_search_recycler and ya_eats_retail_search_up_button are absent. Today the chain stops at the recycler, so the message is "Missing required view with ID: " followed by the resource name of the recycler. Nothing mentions the up button, and it only turns up on the next run. With the new failure path, the same layout gives the same prefix, then the recycler name, a comma and a space, and then the up button name.

The attachment problem shows with a parent that already has two children and attachToParent set to true. If only the up button is missing, addView runs first, so the parent holds three children when the exception leaves the function. A caller that catches the exception and shows something else, or tries again, would find the stale root there. Once the root is attached only after the binding object exists, the same call throws with the parent still at two children. The inflate call itself does not add anything, because it passes false for attachToRoot.

I considered flattening the nested lookups so that each one records its own absence as it goes. That would also yield the full list, but the nesting gives the success path non-null views without further checks, and it fixes the order in which lookups, casts and header binding happen. Rewriting all of it for the sake of the error message puts the working path at risk. It is enough to do the extra work on the failure path, where a few repeated lookups cost nothing that matters.

So I keep a list of the five required ids in lookup order and, after a failure, check which of them are absent. The id in missingId always goes first, and the others are added only if they differ from it and their lookup returns null. Starting from missingId has a useful property: if somebody later adds a lookup to the chain and forgets the list, the exception still names the view that stopped the chain, exactly as it does now. The list then only falls short on additional views, and the comment above it says that it has to follow the lookups.

For a single missing view the text does not change at all, since joining one name adds no separator. I also leave the singular wording "Missing required view with ID: " in place when there are several names. A plural form would read slightly better, but anything that matches on the current prefix would then miss those cases, and the gain is too small for that.

For the attachment, I store the YaEatsFragmentRetailSearchBinding in a local value, add the root to the parent if requested, and return the value. Doing this after the constructor call matters, because the cast of the root to CoordinatorLayout is one of its arguments. A wrong root type, a wrong type for the up button or an exception thrown while binding the header therefore leaves the parent alone too, not just a missing view. Those failures keep their own exceptions, and I do not fold them into the list.

One difference exists on the success path: the header is now bound while the root is still detached. The binding probably only looks up children, and in that case it does not matter, but it is worth checking that WidgetBinding.bindSearch does not depend on the view having a parent. The caller gets the same binding, and the root is still appended to the parent through the same addView call before the function returns. The header comment, the KDoc and the note above the inflate call describe the old behaviour, so they have to be brought into line.

Tests should pin down four things. A layout with one missing view gives today's exact message. A layout without the recycler and the up button names both, in that order. A failure with attachToParent true leaves the child count of the parent unchanged. A successful call adds the root exactly once when attachToParent is true and not at all when it is false.

@@ -2,9 +2,10 @@
  * Inflates the retail search layout and looks up each required child view in a fixed order. The
  * header is bound through WidgetBinding and the up button through ImageViewHolder2. The lookups
  * are nested, so the first missing view stops the chain. At that point the shared missingId
- * variable still holds that view's id, which is turned into a resource name for the thrown
- * exception. On success, all found views are packed into YaEatsFragmentRetailSearchBinding, with
- * the root cast to CoordinatorLayout.
+ * variable still holds that view's id. The other required ids are then checked as well, and the
+ * resource names of all missing views go into the thrown exception. On success, all found views
+ * are packed into YaEatsFragmentRetailSearchBinding, with the root cast to CoordinatorLayout.
+ * Only after that is the root attached to the parent, if the caller asked for it.
  */
 package ru.yandex.eats.retail.search_impl.presentation
 
@@ -26,10 +27,22 @@
 
 /**
  * Inflate разметки экрана поиска с привязкой обязательных view.
- * При attachToParent корневая view добавляется в родительскую ViewGroup'у
+ * При attachToParent корневая view добавляется в родительскую ViewGroup'у, но только после
+ * успешной привязки: при ошибке родительская ViewGroup остаётся без изменений.
+ * Если обязательных view нет в разметке, исключение перечисляет их все
  */
 internal object RetailSearchBindingInflater :
     TripleCallback<LayoutInflater, ViewGroup, Boolean, YaEatsFragmentRetailSearchBinding> {
+
+    // id обязательных view в порядке их поиска в invoke. При добавлении нового поиска список
+    // нужно дополнить, иначе сообщение об ошибке может оказаться неполным
+    private val requiredViewIds = listOf(
+        ViewIdRes.ya_eats_cart_button_and_panel_container,
+        ViewIdRes.ya_eats_retail_search_cart_button,
+        ViewIdRes.ya_eats_retail_search_header,
+        ViewIdRes.ya_eats_retail_search_recycler,
+        ViewIdRes.ya_eats_retail_search_up_button,
+    )
 
     override fun invoke(
         inflater: LayoutInflater,
@@ -37,11 +50,9 @@
         attachToParent: Boolean,
     ): YaEatsFragmentRetailSearchBinding {
         // Inflating with attachToRoot false returns the layout's own root rather than the parent,
-        // which the root cast at the end relies on; attaching is done by hand below instead.
+        // which the root cast at the end relies on; attaching is done by hand below instead, once
+        // the binding is complete, so that a failure leaves the parent untouched.
         val view: View = inflater.inflate(LayoutIds24.ya_eats_fragment_retail_search, parent, false)
-        if (attachToParent) {
-            parent.addView(view)
-        }
         // id последней искомой view, для сообщения об ошибке
         var missingId = ViewIdRes.ya_eats_cart_button_and_panel_container
         // Each missingId assignment must come before its lookup so a failure reports the right
@@ -64,7 +75,7 @@
                         if (upButtonView != null) {
                             val upButton = upButtonView as AppCompatImageView
                             val upButtonBinding = ImageViewHolder2(upButton, upButton)
-                            return YaEatsFragmentRetailSearchBinding(
+                            val binding = YaEatsFragmentRetailSearchBinding(
                                 view as CoordinatorLayout,
                                 cartButtonContainer,
                                 cartButton,
@@ -72,14 +83,23 @@
                                 recycler,
                                 upButtonBinding,
                             )
+                            if (attachToParent) {
+                                parent.addView(view)
+                            }
+                            return binding
                         }
                     }
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // package:type/entry form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when some lookup returned null. missingId is the first missing view; the
+        // chain stopped there, so the remaining required ids still have to be checked.
+        val alsoMissingIds = requiredViewIds.filter { id ->
+            id != missingId && MessagingHelpers.findChildViewById(id, view) == null
+        }
+        // getResourceName turns each id into its package:type/entry form for the message.
+        val resourceNames = (listOf(missingId) + alsoMissingIds)
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
